Every screen this launcher opens is assumed to be declared by the host application. When one of them is missing from the manifest, starting it throws and takes the caller's screen down with it. That can happen from a floating view or a pay flow, where a crash is the worst outcome. A missing screen should never crash the caller. A page screen that cannot be found should open its address in a browser on the device instead. The pay dialog and the transition screen should just not open, and no slide animation should be applied to a screen that never started.

Right now each method builds an explicit Intent for one target class, attaches its extras and calls activity.startActivity(intent) directly. There are six targets: the hosting web screen, the three page screens, the pay dialog and the sidebar transition screen. An explicit Intent only resolves when its class is declared in the merged manifest of the host application. If it is not, the platform throws ActivityNotFoundException out of startActivity. None of the methods catch it, so the exception reaches whoever called the launcher. The callers are a floating logo view, pay loaders and a pay loading dialog, and none of them probably expects a runtime exception from opening a screen. The result is a crash in the host's screen because of a packaging mistake.

In startTransition the same problem has a second effect. The overridePendingTransition call comes after startActivity. When startActivity throws, that call never runs, so it does no harm today. But once the launch failure is contained, that call has to be skipped on purpose. Otherwise it would apply a slide to a transition that never began.

I want one private helper that starts an Intent and reports whether it worked. It catches ActivityNotFoundException and returns false, and returns true after a successful start. Every launch in the file goes through it. The main alternative would be to ask the package manager first with resolveActivity. I prefer catching the exception. The exception is the platform's own answer, so there is no gap between checking and starting. For the browser fallback, a resolveActivity query for an implicit VIEW Intent can also come back empty on newer platform versions because of package visibility rules, even when a browser exists. The try/catch has neither problem.

The three page starters and openRewardPage all carry an address under the "html" key, so they can still be useful when their dedicated screen is missing. A second helper, launchPage, first tries the dedicated screen. If that fails and the address is non-null and non-empty, it tries an ACTION_VIEW Intent built with Uri.parse on the same address. That second attempt also goes through the catching helper, so a device with no matching browser, or an address no app can handle, just means nothing opens. The fallback loses whatever the plugin screen adds on top of a plain page, such as the "head" title for the members page. That is still better than a crash. The pay dialog carries two serializable order objects and has nothing a browser could show, so it only gets the plain launch and silently does nothing when missing. The transition screen works the same way, except that when the launch fails it returns before touching the animation.

Take startProblemPage with Problem$GenPluginActivity missing from the manifest and an absolute http address. Today the call throws ActivityNotFoundException into PayUrlLoader. With the change, the first attempt fails quietly and the same address opens in the device browser. The empty string gets no fallback at all. A relative value such as "/site/page?name=pay" parses to a Uri with no scheme, so no browser matches it. The second attempt fails as well and the method just returns.

When every screen is declared, nothing a caller observes changes. Each method still starts the same class with the same extras under the same keys, and startTransition still applies the two system slide animations right after the screen starts. The test that calls startMembersPage with a null title still compiles and still gets a started screen. The only visible difference for callers is that ActivityNotFoundException no longer escapes any of these methods. That is the point of the change.

openRewardPage keeps its two reads of the current user. The second read now also supplies the address passed to launchPage, so its documentation stays true. The comment in startTransition refers to startActivity. I am rewording it to say the call comes directly after the screen is started and only when it was. The new imports are ActivityNotFoundException and Uri, both from the platform this file already depends on.

There is one edge I am leaving alone: launching from an Activity that is already finishing. That is a separate lifecycle question, not a manifest one.

A test should pin down three cases with the relevant screen not registered. First, startTransition returns normally and requests no pending transition. Second, startPayDialog returns normally and starts nothing. Third, startTaggingPage with an absolute address produces an ACTION_VIEW Intent whose data is that address. It should also check that an empty address starts nothing, and that with all screens registered the started component and extras are exactly the same as today.

@@ -7,8 +7,10 @@
 package com.velvinia.wire.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.velvinia.wire.activity.HostingWeb$PortProxyActivity;
@@ -29,28 +31,29 @@
     public static void openRewardPage(Activity activity) {
         if (SessionStore.getCurrentUser() != null) {
             Intent intent = new Intent(activity, HostingWeb$PortProxyActivity.class);
-            intent.putExtra("html", SessionStore.getCurrentUser().getOfflineRewardUrl());
-            activity.startActivity(intent);
+            String url = SessionStore.getCurrentUser().getOfflineRewardUrl();
+            intent.putExtra("html", url);
+            launchPage(activity, intent, url);
         }
     }
 
     public static void startProblemPage(Activity activity, String url) {
         Intent intent = new Intent(activity, Problem$GenPluginActivity.class);
         intent.putExtra("html", url);
-        activity.startActivity(intent);
+        launchPage(activity, intent, url);
     }
 
     public static void startTaggingPage(Activity activity, String url) {
         Intent intent = new Intent(activity, Tagging$GenPluginActivity.class);
         intent.putExtra("html", url);
-        activity.startActivity(intent);
+        launchPage(activity, intent, url);
     }
 
     public static void startMembersPage(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, Members$GenPluginActivity.class);
         intent.putExtra("html", url);
         intent.putExtra("head", title);
-        activity.startActivity(intent);
+        launchPage(activity, intent, url);
     }
 
     /**
@@ -62,7 +65,7 @@
         bundle.putSerializable("pre_order_info", preOrderInfo);
         bundle.putSerializable("pay_order_info", payOrderInfo);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
 
     public static void startTransition(Activity activity, Bundle bundle) {
@@ -71,10 +74,36 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        activity.startActivity(intent);
-        // This call must come directly after startActivity because it applies to the transition
-        // just started; getIdentifier finds the framework slide animations by name and returns 0
-        // if one is missing, which means no animation for that side.
+        if (!launch(activity, intent)) {
+            return;
+        }
+        // This call must come directly after the screen is started, and only when it was, because
+        // it applies to the transition just started; getIdentifier finds the framework slide
+        // animations by name and returns 0 if one is missing, which means no animation for that side.
         activity.overridePendingTransition(Resources.getSystem().getIdentifier("slide_in_left", "anim", "android"), Resources.getSystem().getIdentifier("slide_out_left", "anim", "android"));
     }
+
+    /**
+     * Starts the Intent and reports whether a screen was found for it; a target that the host
+     * manifest does not declare leaves the caller's screen as it is instead of crashing it.
+     */
+    private static boolean launch(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a page screen; when that screen cannot be found, the page address goes to a browser
+     * on the device instead, and nothing opens when there is no address or nothing can show it.
+     */
+    private static void launchPage(Activity activity, Intent intent, String url) {
+        if (launch(activity, intent) || url == null || url.length() == 0) {
+            return;
+        }
+        launch(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 }
